A post's publishing settings are hard to keep consistent. Whether it goes out now, on a date or as a draft is spread over two loose "Yes" strings plus a separate date. Nothing stops both flags being "Yes" or a schedule without a date, and unset flags are null, so the upload service's string checks fail. The three network flags can only be set one at a time.

Callers need one safe way to read and set the publish mode, keeping the flags and date in step, and to set and query the target networks together. Existing getters and setters must keep working.

The class is a plain holder for a post on its way to the upload service. How the post is published lives in three strings: publish_schedule, publish_draft and date_publish. The only meaning the rest of the program gives the two flags is an equalsIgnoreCase("Yes") check. The upload service tests the schedule flag first and the draft flag in an else branch, so a post with both flags set to "Yes" is silently treated as scheduled. Nothing in the holder says which combinations make sense. Any caller can set the flags and the date in any order and leave them contradictory.

The field declaration makes it worse. The = "" binds only to synopsis, so publish_schedule, publish_draft and date_publish all start null. The service calls getPublish_schedule().equalsIgnoreCase("Yes") straight on the getter. On a FileUpload where nobody set the flag, that is a NullPointerException, not a post that goes out right away. Each place that fills a FileUpload has to know to write both flags and the date, and write them consistently.

What I want is a small, typed view of the publish settings on top of the existing strings. It should be a mode with three values: immediate, scheduled and draft. One method reads the mode. A few methods each move the object into one valid mode and write all three strings together. I do not want to store the mode as a new field. The service and the publisher screens use the string getters and setters, and their request parameters are built from those strings. Keeping the strings as the only state means every existing line still compiles and sees exactly what it saw before. A second source of truth could drift from the strings again, which is the problem I am trying to remove.

Reading the mode follows the service's order so the two never disagree. getPublishMode returns SCHEDULED when publish_schedule equals "Yes" ignoring case. Otherwise it returns DRAFT when publish_draft does, and IMMEDIATE in every other case. I call equalsIgnoreCase on the constant, not on the field, so a null flag simply counts as off. Take a fresh FileUpload where neither flag was set. Today getPublish_schedule() returns null and the service's check throws. With the new reader, getPublishMode() returns IMMEDIATE. Now take an object where both flags are "Yes". The service takes the schedule branch today, and getPublishMode() also answers SCHEDULED. The reader never contradicts what the service would do with the same strings.

The writers are where consistency comes from. publishImmediately sets both flags to "No" and clears date_publish to the empty string. Clearing to "" rather than null matches what the business publisher already does when it calls setDate_publish(""). scheduleFor(date) sets the schedule flag to "Yes", the draft flag to "No", and stores the date exactly as given. I do not parse or reformat it, because the format the server expects is not something this holder should decide. It refuses a null or blank date with an IllegalArgumentException, since a scheduled post with no date has nowhere to go. saveAsDraft sets the draft flag to "Yes" and the schedule flag to "No" and leaves the date alone, so a draft can carry the date it is meant for. After any of the three, getPublishMode returns exactly the mode that was asked for.

For example, scheduleFor("2024-05-01") on an object that was a draft leaves publish_schedule "Yes", publish_draft "No" and date_publish "2024-05-01". Both the service's check and getPublishMode then say scheduled. Under the present code, a caller that only did setPublish_schedule("Yes") would leave the draft flag at "Yes". The service would still pick schedule, but a later reader checking draft first would disagree.

The "No" written to the off flag is the one new value these methods produce. The service only tells "Yes" apart from anything else, so "No" behaves like any other non-"Yes" value there. Whether the flag strings are also forwarded to the server as-is probably depends on request-building code I have not read. That still has to be checked before callers switch over. Existing callers keep writing whatever they write today, so nothing changes for them until they opt in.

A setPublishMode(mode, date) entry point dispatches to the three writers. Code that holds the mode as a value, such as a spinner or radio group in a publisher screen, can then set it in one call. The date is used only for SCHEDULED. A null mode is rejected with an IllegalArgumentException instead of quietly falling through to immediate, because a null there is almost certainly a caller bug. I also add isScheduled and isDraft as thin wrappers over getPublishMode for the common yes/no questions.

The two flag values live in private constants, so the "Yes" the reader compares against and the "Yes" the writers store cannot drift apart. They are private because callers should go through the mode methods, not spell the strings themselves.

The network flags have the smaller version of the same problem. fb, tw and ln are three independent booleans with three setters. Nothing answers the question a publish screen actually asks, which is whether the post goes anywhere. I add setNetworks(fb, tw, ln) to set all three at once, and hasAnyNetwork and getNetworkCount to query them. They only read and write the existing primitives, so isFb and the others return what they always did. On a fresh object all three are false, hasAnyNetwork() is false and getNetworkCount() is 0. After setNetworks(true, false, true), the count is 2.

Some comments need updating as well. The header now mentions the mode view and the grouped network access. The note on the field declaration should say that the mode methods treat the null flags as off while the raw getters still return null. The date setter and the schedule flag getter get short notes pointing at the mode methods, so nobody assumes setting the date alone schedules a post. The serialVersionUID comment only says that changing fields changes the derived id. That is incomplete, because the default id also depends on non-private methods, and this change adds several. I correct the comment to say so. Objects are most likely handed between components of the same build, so a changed id should not matter in practice. Anything that persists a serialized FileUpload across an app update would be affected, though, and the comment should not pretend otherwise.

Tests should pin down several things. A fresh object reports IMMEDIATE, is neither scheduled nor draft, and the raw flag getters still return null. Both flags "Yes" reports SCHEDULED. Each writer leaves the expected strings, and getPublishMode then agrees with the writer. scheduleFor(null), scheduleFor("") and scheduleFor("   ") throw without changing any field. saveAsDraft keeps an earlier date, while publishImmediately clears it to "". setPublishMode(null, …) throws. The network helpers should be checked for all-false, one-true and all-true, including that the individual isFb, isTw and isLn getters reflect setNetworks.

toString, the existing getters and setters, the field defaults and isUpdate stay exactly as they are. That keeps every current use compiling and behaving as before.

@@ -3,6 +3,10 @@
  * description, synopsis, keywords, board and business ids, and its publish date, schedule and
  * draft settings. It also has three network flags (fb, tw and ln), an update flag and a list of
  * strings. toString joins a subset of these values into one line.
+ *
+ * The schedule and draft settings can also be read and set together as one publish mode, which
+ * keeps both flags and the publish date consistent, and the network flags can be set and queried
+ * as a group. Both views work on the same fields the plain getters and setters use.
  */
 package com.jalmevik.socialnetgate.model;
 
@@ -11,12 +15,36 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing the fields
- * changes that id, and forms serialized before the change can no longer be read back.
+ * or the non-private methods changes that id, and forms serialized before the change can no
+ * longer be read back.
  */
 public class FileUpload implements Serializable {
     /**
+     * Value the flags are compared against, ignoring case, and written when a flag is turned on.
+     */
+    private static final String FLAG_YES = "Yes";
+    /**
+     * Value written to whichever of publish_schedule and publish_draft is not in effect.
+     */
+    private static final String FLAG_NO = "No";
+
+    /**
+     * How a post goes out. The mode is not stored on its own: it is read from and written to
+     * publish_schedule and publish_draft, so the string getters keep returning the same fields.
+     */
+    public enum PublishMode {
+        /** Published when the upload finishes; neither flag is "Yes". */
+        IMMEDIATE,
+        /** Published on date_publish; publish_schedule is "Yes". */
+        SCHEDULED,
+        /** Kept as a draft; publish_draft is "Yes" and publish_schedule is not. */
+        DRAFT
+    }
+
+    /**
      * In this declaration the = "" binds only to synopsis, the last name, so every other string
-     * here starts null.
+     * here starts null. That includes publish_schedule and publish_draft: the raw getters return
+     * null until they are set, while getPublishMode and the other mode methods treat null as off.
      */
     String postID, description, personal_board, title, primary, addionalinfo, post_keywords, date_publish, publish_schedule, businessID, publish_draft, synopsis = "";
     /**
@@ -46,10 +74,17 @@
         return date_publish;
     }
 
+    /**
+     * Sets the date only; the publish mode is not changed. scheduleFor sets the date and switches
+     * the post to the scheduled mode in one call.
+     */
     public void setDate_publish(String date_publish) {
         this.date_publish = date_publish;
     }
 
+    /**
+     * Raw schedule flag, null until set. getPublishMode gives the mode without a null check.
+     */
     public String getPublish_schedule() {
         return publish_schedule;
     }
@@ -66,6 +101,83 @@
         this.publish_draft = publish_draft;
     }
 
+    /**
+     * Reads the publish mode from the two flags. A "Yes" in publish_schedule wins over one in
+     * publish_draft, the same order in which the upload service checks them; a flag that is null
+     * or holds anything other than "Yes" (ignoring case) counts as off.
+     */
+    public PublishMode getPublishMode() {
+        if (FLAG_YES.equalsIgnoreCase(publish_schedule)) {
+            return PublishMode.SCHEDULED;
+        }
+        if (FLAG_YES.equalsIgnoreCase(publish_draft)) {
+            return PublishMode.DRAFT;
+        }
+        return PublishMode.IMMEDIATE;
+    }
+
+    public boolean isScheduled() {
+        return getPublishMode() == PublishMode.SCHEDULED;
+    }
+
+    public boolean isDraft() {
+        return getPublishMode() == PublishMode.DRAFT;
+    }
+
+    /**
+     * Publishes when the upload finishes: both flags become "No" and the publish date is cleared
+     * to an empty string.
+     */
+    public void publishImmediately() {
+        publish_schedule = FLAG_NO;
+        publish_draft = FLAG_NO;
+        date_publish = "";
+    }
+
+    /**
+     * Schedules the post for the given date, which is stored in date_publish exactly as given.
+     * The date must not be null or blank, since a scheduled post without a date cannot go out;
+     * in that case nothing is changed.
+     */
+    public void scheduleFor(String date) {
+        if (date == null || date.trim().length() == 0) {
+            throw new IllegalArgumentException("A scheduled post needs a publish date");
+        }
+        publish_schedule = FLAG_YES;
+        publish_draft = FLAG_NO;
+        date_publish = date;
+    }
+
+    /**
+     * Keeps the post as a draft. The publish date is left as it is, so a draft can carry the
+     * date it is meant to go out on.
+     */
+    public void saveAsDraft() {
+        publish_schedule = FLAG_NO;
+        publish_draft = FLAG_YES;
+    }
+
+    /**
+     * Sets the publish mode in one call. date is used only for SCHEDULED, where it must not be
+     * null or blank, and is ignored for the other modes.
+     */
+    public void setPublishMode(PublishMode mode, String date) {
+        if (mode == null) {
+            throw new IllegalArgumentException("A publish mode is required");
+        }
+        switch (mode) {
+            case SCHEDULED:
+                scheduleFor(date);
+                break;
+            case DRAFT:
+                saveAsDraft();
+                break;
+            default:
+                publishImmediately();
+                break;
+        }
+    }
+
 
     public String getBusinessID() {
         return businessID;
@@ -154,6 +266,10 @@
         this.title = title;
     }
 
+    /**
+     * One of the three network flags; setNetworks, hasAnyNetwork and getNetworkCount work on all
+     * three together.
+     */
     public boolean isFb() {
         return fb;
     }
@@ -176,6 +292,39 @@
 
     public void setLn(boolean ln) {
         this.ln = ln;
+    }
+
+    /**
+     * Selects the networks the post is shared to in one call.
+     */
+    public void setNetworks(boolean fb, boolean tw, boolean ln) {
+        this.fb = fb;
+        this.tw = tw;
+        this.ln = ln;
+    }
+
+    /**
+     * True when at least one of the three network flags is set.
+     */
+    public boolean hasAnyNetwork() {
+        return fb || tw || ln;
+    }
+
+    /**
+     * Number of network flags that are set, from 0 to 3.
+     */
+    public int getNetworkCount() {
+        int count = 0;
+        if (fb) {
+            count++;
+        }
+        if (tw) {
+            count++;
+        }
+        if (ln) {
+            count++;
+        }
+        return count;
     }
 
     public String getSynopsis() {
